When a user returns to a live stream list whose view has been rebuilt, the streams already loaded are put back into the new list and then wiped at once. The user gets a loader and an empty list until the first page arrives again, so keeping the items achieves nothing.

The kept streams should stay on screen while the list reloads, and give way to fresh results when the first page comes in. A reload that fails or comes back empty should still show the error as it does today. First-time loads and explicit reloads should behave as before.

The fragment goes to some trouble to keep its streams across view recreation. The comment on mLiveStreams says the list is snapshotted from the adapter on pause and used to refill a newly created adapter, and onCreateDelegateView does that through updateAdapter(mLiveStreams). The intent is plain: someone coming back to the screen should see what was there before.

The lifecycle defeats this. onDestroyView calls setIsFragmentDataLoaded(false), so when the new view reaches onResume the flag is unset and loadData runs. loadData shows the loader, points mLiveStreams at a new empty ArrayList and calls clearItems on the adapter that has just been refilled. The restored items live only from view creation to resume, which is too short to be of any use.

Take a user who has loaded two pages of 10 and leaves the screen long enough for the view to be destroyed. On return the new adapter receives 20 items, then onResume takes it to 0 behind a loader, and the first page brings it to 10. With the change it receives 20, onResume leaves those 20 on screen while the request runs, and the first page swaps them for the 10 fresh ones. Later pages append as they do now.

The obvious alternative is to leave the loaded flag set in onDestroyView so that no reload happens. I don't want that. These are live streams, and a list that never refreshes on return would go stale. It would also leave the new view without paging, because cancelLoad runs there as well and nothing would build another paginator. Keeping the paginator alive across views would mean handling pages that arrive while there is no RecyclerView. Reloading behind the kept items solves the visible problem and leaves the reload in place.

loadData itself has to keep its meaning. It is public and comes from an interface, so it is probably also what a retry from the error view calls, and there a loader over an emptied list is right. So I give onResume a separate private path, refreshRestoredItems, used only when the adapter holds items from an earlier view. It cancels any running load, shows the content view and begins a new paginator, without touching mLiveStreams or the adapter. A first visit has nothing kept and still goes through loadData.

To tell the two situations apart I need one piece of state, mRestoredItemsShown. onCreateDelegateView sets it from whether mLiveStreams has anything in it, which matches what updateAdapter has just put in the adapter. loadData clears it, because after an explicit reload nothing old remains to be replaced. The flag also survives a pause in the middle of the refresh: the items are still in the adapter and in mLiveStreams, so the next resume simply refreshes behind them again.

The old items have to go at exactly the right moment. onSuccessList appends every page, so without further care the first fresh page would land below the kept ones, giving 30 rows in the example with many streams shown twice. dropRestoredItems therefore runs before updateAdapter(data). It does nothing unless the flag is set, so from the second page on it has no effect and the append behaviour stands.

Failure needs the same step. When the first request fails, the present code shows the error view with an empty adapter behind it and an empty mLiveStreams. I call dropRestoredItems just before showAndTrackErrorView so that the same state results: 20 kept items become 0 and the error is shown. Leaving the old list up on failure would be tempting, but it would have no working paging behind it and would hide the error, and that is a different decision. An empty first page ends the same way, since the kept items are dropped and the empty result is handled as it is now. The invalidated-session branch returns earlier, so there the kept items stay until whatever onSessionInvalidated starts.

Scrolling is the less obvious risk. Today the scroll listener goes onto the RecyclerView as soon as the paginator is built, which is harmless because the list has been emptied. With 20 rows in view the user can scroll to the end before the first page is in, and the listener might then ask for a next page that is not known yet. So getPagination still creates the listener but holds it back while kept items are shown, and dropRestoredItems attaches it once they are gone. On that path I check that both the RecyclerView and the listener are there, since cancelling a load clears the listener and destroying the view clears the RecyclerView.

One thing still has to be checked in the adapter: a single-page result leads to hideLoader through the no-next-page callback, and clearItems now runs when the first page arrives instead of before the request. If that callback ever came before the success callback, and if clearItems brought the loading row back, the row would linger. Success probably comes first, in which case the sequence is clear, add, hide, and the outcome matches today's. The swap may also move the scroll position when the fresh page is shorter than the kept list, which I accept in return for current data.

The horizontal and vertical fragments supply the orientation and the layout, and the horizontal one also extends onCreateDelegateView by calling the base version first. Nothing they override changes its signature, so both pick up the behaviour without being touched. The comment in onDestroyView says that onResume runs loadData, which stops being the whole story, so its wording has to follow.

A test should recreate the view with 20 kept items and check that they are still in the adapter after resume, that a first page of 10 leaves exactly those 10, and that a second page then makes 20. It should also check that a failed refresh ends with an empty adapter and the error view, that a pause and resume during the refresh keeps the 20 items, and that calling loadData directly still empties the list at once.

@@ -54,9 +54,15 @@
     protected RecyclerView mLiveStreamsRecyclerView;
     /**
      * Items kept across view recreation: snapshotted from the adapter on pause, reset to empty by
-     * loadData, replaced by the first page, and used to refill a newly created adapter.
+     * loadData or by a failed reload, replaced by the first page, and used to refill a newly
+     * created adapter.
      */
     private List<LiveStream> mLiveStreams;
+    /**
+     * True while the adapter shows items kept from a previous view that the running reload has not
+     * replaced yet.
+     */
+    private boolean mRestoredItemsShown;
     /**
      * The paginator and its scroll listener are created together in getPagination and dropped
      * together in cancelLoad; a null paginator means no load is running.
@@ -118,6 +124,8 @@
         if (mLiveStreamsAdapter != null) {
             updateAdapter(mLiveStreams);
         }
+        // With kept items in the adapter, onResume reloads behind them instead of clearing them.
+        mRestoredItemsShown = mLiveStreams != null && mLiveStreams.size() > 0;
 
         return view;
     }
@@ -140,7 +148,13 @@
         CrashlyticsLogger.logDebug2("onResume");
         super.onResume();
         if (!isFragmentDataLoaded()) {
-            loadData();
+            // Items kept from a previous view stay visible during the reload; without any, the
+            // loader is shown over an empty list.
+            if (mRestoredItemsShown) {
+                refreshRestoredItems();
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -148,8 +162,9 @@
     public void onDestroyView() {
         CrashlyticsLogger.logDebug2("onDestroyView");
         // Cancelling with the view matters because the paginator's scroll listener is bound to
-        // this RecyclerView. The loaded flag is reset so onResume runs loadData, which builds a
-        // fresh paginator for the new view.
+        // this RecyclerView. The loaded flag is reset so onResume starts a new load, which builds
+        // a fresh paginator for the new view; mLiveStreams is kept so that view has items to show
+        // in the meantime.
         mLiveStreamsRecyclerView = null;
         cancelLoad();
         setIsFragmentDataLoaded(false);
@@ -186,10 +201,41 @@
         showLoaderView();
         setIsFragmentDataLoaded(false);
         mLiveStreams = new ArrayList<>();
+        mRestoredItemsShown = false;
         if (mLiveStreamsAdapter != null) {
             mLiveStreamsAdapter.clearItems();
         }
         getPagination().begin();
+    }
+
+    /**
+     * Reloads from the first page like loadData, but leaves the items kept from a previous view on
+     * screen until dropRestoredItems removes them.
+     */
+    private void refreshRestoredItems() {
+        CrashlyticsLogger.logDebug2("refreshRestoredItems");
+        cancelLoad();
+        showContentView();
+        getPagination().begin();
+    }
+
+    /**
+     * Does nothing unless kept items are shown; otherwise it empties the list and the adapter, and
+     * attaches the scroll listener that getPagination held back.
+     */
+    private void dropRestoredItems() {
+        if (!mRestoredItemsShown) {
+            return;
+        }
+        mRestoredItemsShown = false;
+        mLiveStreams = new ArrayList<>();
+        if (mLiveStreamsAdapter != null) {
+            mLiveStreamsAdapter.clearItems();
+        }
+        // Both are cleared when the load is cancelled with its view.
+        if (mLiveStreamsRecyclerView != null && mLiveStreamsScrollListener != null) {
+            mLiveStreamsRecyclerView.addOnScrollListener(mLiveStreamsScrollListener);
+        }
     }
 
     @Override
@@ -232,6 +278,8 @@
                         public void onSuccessList(List<LiveStream> data) {
                             super.onSuccessList(data);
 
+                            // The first page replaces items kept from a previous view.
+                            dropRestoredItems();
                             // Every page is appended, but only the first, while the flag is unset,
                             // becomes mLiveStreams; for example, pages of 10 and then 10 leave 20
                             // items in the adapter and the flag set after the first.
@@ -254,6 +302,8 @@
                                     onSessionInvalidated();
                                     return;
                                 }
+                                // The error view stands for an empty list, so kept items go too.
+                                dropRestoredItems();
                                 showAndTrackErrorView(ErrorCode.LIVESTREAM_ERROR, e.getMessage());
                             }
                         }
@@ -268,7 +318,11 @@
                         }
                     });
             mLiveStreamsScrollListener = mLiveStreamsPagination.scrollListener(mLiveStreamsRecyclerView.getLayoutManager());
-            mLiveStreamsRecyclerView.addOnScrollListener(mLiveStreamsScrollListener);
+            // Scrolling through kept items must not ask for a next page before the first one is
+            // in, so dropRestoredItems attaches the listener in that case.
+            if (!mRestoredItemsShown) {
+                mLiveStreamsRecyclerView.addOnScrollListener(mLiveStreamsScrollListener);
+            }
         }
         return mLiveStreamsPagination;
     }
